The affiliate parameters lose the seller id whenever the pid has no usable sub-id. For a pid like "a_b_c_0", a seller id passed to getAlbcTKParams is silently dropped, so the open request cannot say which seller it belongs to. A non-empty seller id should be passed on for every pid. The app key should still accompany only a sub-id, and calls without a seller id should give the same parameters as today.

getAlbcTKParams takes a pid and a seller id, but treats the second as a detail of the first. The pid is always set, while everything else sits inside one check that getAdClient found a sub-id: subPid, the app key, the seller id and the assignment of extParams. The inner check on sellerId shows the intent, which is to send it when it is non-empty. It is only reached when the outer check passes, though, so a seller id given with a pid that has no sub-id vanishes without any sign to the caller.

Two inputs show the difference. With the pid "a_b_c_0" and the seller id "123", the present lines set pid and nothing more, because the sub-id comes back null; extParams is never assigned. Under the new lines pid is set, subPid is still left alone, and extParams holds sellerId with the value "123". With a pid whose sub-id is "7" and the same seller id, both versions set subPid to "7" and send taokeAppkey and sellerId together, so that case does not move.

The smallest alternative is to pull the whole ext map out of the sub-id check, app key included. I do not want that, because every open with a pid lacking a sub-id would then start sending taokeAppkey, which it does not do now. The existing nesting suggests the key belongs with the sub-id, and whether the SDK would treat its presence differently is something I would have to check first. So each entry gets its own condition: the key follows the sub-id, the seller id follows only itself. I put that in a small private helper, buildExtParams, so the two rules stand side by side and getAlbcTKParams only decides whether there is anything to assign.

The case to protect is the one with neither a sub-id nor a seller id. Today extParams is left as the constructor made it, and assigning an empty map there could be a visible difference to the SDK. I therefore assign the map only when it is not empty. The product list screen opens items with a product id or a URL plus the pid and never supplies a seller, so its requests should keep exactly the parameters they have. A null or empty sellerId continues to add nothing. The method comment ties the ext params to the sub-id and has to be reworded, and the remark about getAdClient running up to three times goes, since its result is now held in a local and used for both subPid and the helper.

A test should cover the four combinations of sub-id present or absent and seller id present or absent. The important assertions are that "a_b_c_0" with a seller id yields a map containing sellerId but no taokeAppkey, and that the same pid with a null or empty seller id leaves extParams equal to that of a freshly constructed AlibcTaokeParams. With a sub-id, the key must be there whether or not a seller is given.

@@ -83,22 +83,19 @@
     }
 
     /**
-     * pid is always set. subPid and the ext params (the app key, plus sellerId when it is
-     * non-empty) are attached only when getAdClient finds a sub-id. For a pid like "a_b_c_0",
-     * extParams is not assigned here, and sellerId may be null.
+     * pid is always set. subPid is attached only when getAdClient finds a sub-id. sellerId may be
+     * null; when it is non-empty it is sent for every pid. For a pid like "a_b_c_0" without a
+     * sellerId there are no ext params, and extParams is not assigned here.
      */
     public static AlibcTaokeParams getAlbcTKParams(String _pid, String sellerId) {
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        Map<String, String> exParams = new HashMap<>();
         alibcTaokeParams.pid = _pid;
-        // getAdClient runs up to three times on the same pid, and each call re-splits the string
-        // to the same result.
-        if (!TextUtils.isEmpty(getAdClient(_pid))) {
-            alibcTaokeParams.subPid = getAdClient(_pid);
-            exParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
-            if (!TextUtils.isEmpty(sellerId)) {
-                exParams.put("sellerId", sellerId);
-            }
+        String subPid = getAdClient(_pid);
+        if (!TextUtils.isEmpty(subPid)) {
+            alibcTaokeParams.subPid = subPid;
+        }
+        Map<String, String> exParams = buildExtParams(subPid, sellerId);
+        if (!exParams.isEmpty()) {
             alibcTaokeParams.extParams = exParams;
         }
         // Logs the sub-id at error level even on the normal path, and prints null when the pid has
@@ -146,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Each entry has its own condition: the app key goes only with a sub-id, sellerId goes
+     * whenever it is non-empty. The map is empty when neither applies.
+     */
+    private static Map<String, String> buildExtParams(String subPid, String sellerId) {
+        Map<String, String> exParams = new HashMap<>();
+        if (!TextUtils.isEmpty(subPid)) {
+            exParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
+        }
+        if (!TextUtils.isEmpty(sellerId)) {
+            exParams.put("sellerId", sellerId);
+        }
+        return exParams;
+    }
+
     public static AlibcHelper getInstance() {
         return AlibcHelper.AlibcHolder.INSTANCE;
     }
